The screen where a user ticks the tribes a photo should go to offers no way to back out. Every way of leaving it reports success and hands back whatever is ticked at that moment, so someone who opens it, changes a few ticks and thinks better of it has to undo each one from memory.

Please add a Cancel action to the toolbar that closes the screen and gives the caller the selection it was opened with, still as a successful result. It must also work after the screen has been recreated. The back arrow keeps returning the edited selection.

The override of finish joins mTribeIdsList into a string, puts it and mTribeNameMap into a result Intent, and sets RESULT_OK. This happens on every finish, and the comment there says so for the toolbar's back arrow. The adapter works on the same list and map objects as the activity, so a tap is already in the result the moment it happens. Nothing on the screen separates trying a tick from committing to it, and that is the gap.

Take a launch with ids 12 and 34 and a name for each. The user unticks 34, ticks 56 and then wants out. Today the only result available is 12 and 56, unless the user remembers to tick 34 again and untick 56. With Cancel, the caller gets 12 and 34 with their two names. Leaving by the back arrow still gives 12 and 56, because that path goes through finish with the edited list as it does now.

The obvious way to cancel on Android is RESULT_CANCELED with no data. I decide against it. The two share fragments that open this screen read the ids and the name map straight out of the returned Intent, and I would have to check whether they look at the result code first. The existing contract is that every finish delivers RESULT_OK with both extras. Handing back the launch selection under that contract means a caller simply stores the values it already had, and no caller needs to change.

Next is where the launch selection comes from. I could store a second pair of values in fields and carry them through saved state under new keys, but the launch Intent already holds exactly those values under KEY_REST_BINDER, and getIntent gives it back after recreation as well. Reading it at the moment of cancelling needs no new saved keys. It also keeps the saved Bundle for what it does now, which is to hold the edited selection.

There is one trap in that plan. initData takes the map straight from the Bundle, and on a first start that Bundle is the one inside the launch Intent. Once a Bundle has been unpacked, getSerializable returns the object it holds and not a fresh copy, so the adapter's taps end up editing the map inside the Intent itself. If I reloaded from there, the ids would be right, since a String cannot change, but the names would be the edited ones: 12 and 56 in the map beside 12 and 34 in the id string. A rotation would not help, as the activity probably gets the same Intent object back.

So the working map has to be a copy. I build a new HashMap from the one in the Bundle and let the adapter edit that, which leaves the Intent's map as the caller sent it. Copying on the way in is better than copying only when cancelling, because by then the damage is done. A missing map yields null today and is passed on as null, and copying null would throw, so I keep null as null and leave that case as it is.

The id list needs a similar correction. The present code only assigns mTribeIdsList when the id string is non-empty, and relies on the field's initial empty list otherwise. That is fine for a single read, but it fails on a second one. If the screen is opened with an empty string, which one of the callers' paths does, and the user ticks 56, reloading through that condition would skip the assignment and return 56. Assigning a new empty list in that branch makes Cancel return an empty selection there, and the first read still ends with an empty list.

I therefore want one method that reads both values from a given Bundle, used by initData for the starting selection and by Cancel for the launch selection. After reloading, Cancel just calls finish. Going through finish rather than building a second result Intent keeps a single place that joins the ids and sets the result. It also means a cancelled visit returns the same id string as a visit where nothing was touched, whatever form the join helper gives an empty list.

After Cancel reloads, the fields no longer point at the objects the adapter holds. That is harmless, because finish runs straight afterwards and reads the fields, and a late tap on a row can only reach the adapter's old list. The comment on mTribeIdsList says the two share the same object, though, so it has to mention this exception. The class comment and the one beside setResult also need to cover the new way of leaving.

For the action itself I use an options menu item, since the toolbar is installed as the support action bar and its menu is unused by this activity. The label can be the platform's own android.R.string.cancel, which is already translated and needs no new resource. I ask for it to be shown always, because an item hidden in the overflow would hardly help someone looking for a way out. How the text looks against this toolbar's theme still has to be checked on a device. Items with any other id go on to the superclass.

I considered showing Cancel only once something has changed, or asking for confirmation. The first needs the adapter to tell the activity about taps, and the second needs new texts. Neither is necessary: cancelling an untouched selection returns that same selection, which is correct.

A test should launch with 12 and 34, change the ticks, cancel, and check the result code, the ids and the name map together, since the map is the part that goes wrong without the copy. It should repeat that with a recreation between the ticks and the cancel, and with an empty id string. A last case should leave by the back arrow and still find the edited selection.

@@ -4,7 +4,8 @@
  * id-to-name map inside one nested Bundle. Both are handed to the adapter, which edits the same
  * list and map in place when a tick is tapped. Scroll events ask the RestBinder for the next page,
  * and its subscriber replaces, appends or clears the adapter's rows. Any call to finish hands the
- * selection back with RESULT_OK.
+ * selection back with RESULT_OK. The toolbar's Cancel action first goes back to the selection the
+ * screen was launched with, so the caller then receives its own values again.
  */
 package com.ixnoto.viewer.uploadphoto.addtribe;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -53,6 +56,10 @@
     public static final String KEY_REST_BINDER = CLASS_NAME + ".KEY_REST_BINDER";
     public static final String KEY_TRIBEIDS = CLASS_NAME + ".KEY_TRIBEIDS";
     public static final String KEY_TRIBE_NAMES = CLASS_NAME + ".KEY_TRIBE_NAMES";
+    /**
+     * Id of the toolbar item that leaves the screen without keeping the edited ticks.
+     */
+    private static final int MENU_ITEM_CANCEL = Menu.FIRST;
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -63,6 +70,8 @@
     private PhotoAddTribeAdapter mPhotoAddTribeAdapter;
     /**
      * Selected tribe ids. The adapter holds this same list object, so its taps change it directly.
+     * Only Cancel breaks that link: it points this field and mTribeNameMap at the launch selection
+     * right before the screen finishes.
      */
     private List<String> mTribeIdsList = new ArrayList<>();
     /**
@@ -131,13 +140,26 @@
     }
 
     private void initData() {
-        // A missing or empty id string leaves mTribeIdsList as the empty list it was initialised
-        // with.
-        mTribeIds = restBundle.getString(KEY_TRIBEIDS);
-        if (!TextUtils.isEmpty(mTribeIds)) {
+        readSelection(restBundle);
+    }
+
+    /**
+     * Replaces the current selection with the one stored in the given Bundle. Used for the
+     * starting selection and again when the user cancels.
+     */
+    private void readSelection(Bundle selection) {
+        mTribeIds = selection.getString(KEY_TRIBEIDS);
+        // A missing or empty id string means nothing is selected. The list is replaced in that
+        // case too, so that ticks made earlier do not survive a second read.
+        if (TextUtils.isEmpty(mTribeIds)) {
+            mTribeIdsList = new ArrayList<>();
+        } else {
             mTribeIdsList = ListToStringUtil.getStringToList(mTribeIds);
         }
-        mTribeNameMap = (Map<String, String>) restBundle.getSerializable(KEY_TRIBE_NAMES);
+        // The Bundle hands out the map object it holds. The adapter edits the map in place, so it
+        // gets a copy; otherwise its taps would change the launch Intent's names as well.
+        Map<String, String> storedNames = (Map<String, String>) selection.getSerializable(KEY_TRIBE_NAMES);
+        mTribeNameMap = storedNames == null ? null : new HashMap<>(storedNames);
     }
 
     private RestQueryMap buildQuery() {
@@ -211,6 +233,33 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_CANCEL, Menu.NONE, android.R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_CANCEL) {
+            cancelSelection();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Drops the edited ticks and closes the screen. The launch Intent is still available after
+     * recreation, so the selection is read from there and not from saved state, which holds the
+     * edited one.
+     */
+    private void cancelSelection() {
+        readSelection(getIntent().getBundleExtra(KEY_REST_BINDER));
+        finish();
+    }
+
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         // Saves the current, possibly edited selection, rebuilt from the shared list and map,
@@ -266,8 +315,8 @@
         Intent intent = new Intent();
         intent.putExtra(KEY_TRIBEIDS, mTribeIds);
         intent.putExtra(KEY_TRIBE_NAMES, (Serializable) mTribeNameMap);
-        // RESULT_OK is set on every finish, including toolbar back, so callers always receive the
-        // current selection.
+        // RESULT_OK is set on every finish, including toolbar back and Cancel, so callers always
+        // receive a selection: the edited one, or after Cancel the one they passed in.
         setResult(Activity.RESULT_OK, intent);
         super.finish();
     }
